The main screen's Back handling is split awkwardly. The host holds all the state it needs: the overlay that Back should close first, the home fragment, and the time of the last warning Back press. The activity, however, reads and writes those public fields to run the whole chain itself. The host should run that chain on its own and tell the caller what happened, so the activity only shows the exit warning. A Back press taken by the overlay or the home page should also cancel a pending exit warning.

Today the host is little more than a bag of public fields plus a constructor that attaches the home fragment and sends a SIM-country report. The field comments already describe Back behaviour. `overlayFragment` is "Back goes to it first", and `lastBackPressTime` is the time of the last press that "only warned (double-press exit)". None of that behaviour lives here, though. As far as I know of the program, the activity asks `host.overlayFragment`, then `host.homeFragment`, whether they handle the press. It then compares `System.currentTimeMillis() - host.lastBackPressTime` with `2000L`, stores the new time, and calls `host.activity.finish()`. So the host owns the state, but another class owns the rules, and the 2000 ms interval is a bare number somewhere else.

I want the host to offer one entry point that runs the chain and returns a result code. The caller can then still show its own warning, whose text and widget I do not want to move into this class. I considered returning a boolean, the way the fragments' `handleBackPressed` does. A boolean cannot tell "consumed by a fragment" apart from "only warned" and "finished". The activity needs the middle case to show its toast. So I use three public int constants: handled, warned and exited. I also add a public constant for the 2000 ms interval so there is one named value for it.

The method keeps the order the activity uses today. If `overlayFragment` is non-null and handles the press, that is the result. Otherwise the same goes for `homeFragment`. Failing both, it reads `System.currentTimeMillis()`. I keep that clock rather than switching to an elapsed-time clock, because the activity probably still writes `lastBackPressTime` with the wall clock, and mixing the two would break the comparison. If more than the interval has passed, it stores the time and reports a warning. Otherwise it calls `activity.finish()` and reports the exit. It does not set `exiting`. That flag belongs to the explicit exit event, and a Back exit should still let tab state be saved in onPause, as it does now.

One deliberate difference is that a press consumed by the overlay or the home fragment resets `lastBackPressTime` to 0. Without that, a user can get the warning, open the tab card, and close it with one Back. A second Back within two seconds of the original warning would then quit the browser, even though the last press they saw did something else. Resetting on consumption means only two unconsumed presses in a row exit. I update the field comment to say this, and I note the new responsibility in the class comment.

Take an example with `lastBackPressTime` at 0, no overlay, and a home fragment that declines. A press at time T returns the warning and stores T. A press at T+1500 gives 1500, which is not greater than 2000, so it finishes and returns the exit code. The activity's arithmetic gives exactly this today. The comparison is strict, so a press at T+2000 also exits, and only T+2001 or later warns again. Now the reset case: a warning at T, then the overlay consumes a press at T+500, which sets the field to 0. A press at T+1000 then compares T+1000 with 0 and warns instead of exiting. Under the present rules in the activity, that same press would have exited.

Nothing that exists today changes. All fields keep their names, types and visibility, so the activity and both tasks that touch `tabManager`, `tabCardFragment`, `webFragment` and `tabListFragment` compile as before. The activity can move to the new method later and replace its chain with a switch on the result. Until then, the two paths agree except for the reset.

A test should pin down several things. The overlay must be asked before the home fragment, and the home fragment must not be asked when the overlay consumes. A consumed press must return the handled code and leave `lastBackPressTime` at 0. The strict boundary must hold: exactly 2000 ms later exits, and 2001 ms later warns. `finish()` must be called only on the exit path. Null overlay and null home fragment must fall straight through to the double-press logic.

@@ -17,8 +17,19 @@
 
 /**
  * 主界面fragment宿主.
+ * <p>It also runs the Back chain of the main screen (overlay, home page, double-press exit);
+ * see {@link #handleBackPressed()}.
  */
 public final class BrowserFragmentHost {
+
+    /** Back press was taken by the overlay or the home fragment. */
+    public static final int BACK_HANDLED = 0;
+    /** Back press only warned; the caller shows the exit hint. */
+    public static final int BACK_WARN_EXIT = 1;
+    /** Back press finished the activity. */
+    public static final int BACK_EXITED = 2;
+    /** Two unconsumed Back presses no further apart than this (ms) exit the browser. */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000L;
 
     /**
      * 最近一次操作时间.
@@ -33,7 +44,10 @@
     public HomeFragment homeFragment;
     /** The tab card or tab list fragment that event 2004 opens over the page; Back goes to it first. */
     public BaseFragment overlayFragment;
-    /** Time of the last Back press that only warned (double-press exit). */
+    /**
+     * Time of the last Back press that only warned (double-press exit). Reset to 0 when a
+     * fragment consumes a Back press, so only two unconsumed presses in a row exit.
+     */
     public long lastBackPressTime = 0;
     /** Set when the browser exits (event 3003), so onPause saves no tab state. */
     public boolean exiting = false;
@@ -61,4 +75,23 @@
             put("country", String.valueOf(CommonUtils.getSimCountry() == CommonUtils.Country.CN ? 0 : 1));
         }});
     }
+
+    /**
+     * Runs the Back chain: the overlay first, then the home fragment, then double-press exit.
+     * The caller shows the exit hint when this returns {@link #BACK_WARN_EXIT}.
+     */
+    public int handleBackPressed() {
+        if ((overlayFragment != null && overlayFragment.handleBackPressed())
+                || (homeFragment != null && homeFragment.handleBackPressed())) {
+            lastBackPressTime = 0;
+            return BACK_HANDLED;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            return BACK_WARN_EXIT;
+        }
+        activity.finish();
+        return BACK_EXITED;
+    }
 }
